Rotating the device, or any other recreation of the main screen, always throws the user back to Picture Quotes. Someone reading Favourites, Saved Quotes or the Contact page loses their place. The toolbar title and drawer check mark jump back to Picture Quotes with them. Whatever that page held is discarded too.

The main screen should come back showing the same drawer section it showed before, with its title and check mark. Back should still lead from that section to Picture Quotes. A fresh launch should still open on Picture Quotes.

Today onCreate ends its drawer setup by calling selectDefaultFragment() unconditionally, under a comment that claims this only happens "on first launch". That method sets currentSection to 1 and selectedMenuId to nav_picture_quote. It builds a new QuotesCategoryFragment, replaces whatever sits in frame_container, and sets the title to "Picture Quotes". onCreate also runs when the activity is recreated after a rotation. On that path savedInstanceState is not null and the fragment manager has already put the previous fragment back into frame_container. The unconditional call then throws that restored fragment away and resets every field that tracks the section.

The activity never records currentSection, selectedMenuId or the toolbar text anywhere. Take a user on the Contact page. Under the present lines the fields are currentSection 6, selectedMenuId nav_contact and the title "Contact Us". After a rotation they become currentSection 1, nav_picture_quote and "Picture Quotes", with a fresh QuotesCategoryFragment. This also changes what Back does. From section 6 it would have returned to Picture Quotes. From the reset section 1 it goes straight to the rate dialog or the exit toast.

I will save the three pieces of section state in onSaveInstanceState under three private key constants. currentSection and selectedMenuId go in as ints, and toolbarTitle's text goes in as a CharSequence. I will not save currentFragment. The fragment manager already saves and restores the fragment with its own state. onCreate can pick it up with findFragmentById(R.id.frame_container) instead of building a new one.

An obvious alternative is to save only selectedMenuId and then replay the matching branch of onNavigationItemSelected. That would look tidy, since that method already maps ids to section, fragment and title. But it creates a new fragment and replaces the restored one, which loses exactly the state the user wants kept. Calling it also closes the drawer and returns a selection result, which is a side effect I don't want during creation. Storing the title text directly also avoids a second copy of the section-to-title mapping, which would drift from the strings in onNavigationItemSelected.

The restore logic goes into a private restoreSection(Bundle) that returns whether it managed to restore anything. onCreate then calls selectDefaultFragment() when there is no bundle or when restoreSection returns false. There are three reasons to fall back. The bundle may lack the menu-id key, for example when it was saved before this existed. The saved id may no longer be an item of the drawer menu. Or no fragment may be sitting in frame_container, which can happen because the commit calls swallow their exceptions. The menu check matters because setMenuItemChecked calls findItem(...).setChecked with no null check. A stale id reaching onResume would otherwise crash. Only once all three checks pass does restoreSection assign currentSection, currentFragment and selectedMenuId and set the title. It also marks the item through setMenuItemChecked, so the drawer is right even before onResume re-checks selectedMenuId.

The order in onCreate works out. navigationView is assigned before the section is chosen, so restoreSection can consult its menu. toolbarTitle is set to the app name earlier and is overwritten here by the saved title. The coin label and the tutorial do not depend on the section, so their code stays as it is. The tutorial is still posted on every creation, and showTutorial still gates on userStore.isMenuShown(). lastBackPressTime is deliberately not saved. A two-second double-press window should not survive a rotation.

Action-only items such as create quote, share and rate never touch selectedMenuId, currentSection or the title. So the saved values always describe a real section, which is what the restore expects. The Earn Coins section works too. Its restored fragment writes to the static coinsText, and in onCreate coinsText is reassigned to the new activity's label before that fragment's views are likely to resume. That ordering is probably fine because the fragment's onResume follows the activity's onCreate, but it should be checked on a device.

With the new lines, the Contact example comes back after a rotation as currentSection 6, selectedMenuId nav_contact and title "Contact Us". The same ContactFragment state is restored by the fragment manager, and onResume re-checks nav_contact. Pressing Back then calls selectDefaultFragment() because currentSection is not 1, as it would have before the rotation. A launch from the splash screen carries no bundle, so it still lands on Picture Quotes exactly as now. The existing Robolectric setup with no saved state takes the unchanged first-launch path.

A test should build the activity and select nav_fav through onNavigationItemSelected, then call recreate(). It should then assert three things. The toolbar title reads "Favourites". The fragment in frame_container is a FavoritesFragment. And a single onBackPressed() puts the title back to "Picture Quotes" without showing the rate dialog. A second case should recreate from a bundle holding an id that is not in the menu and expect the Picture Quotes default. A third should confirm that a plain setup() still shows "Picture Quotes".

Two comments become inaccurate and need correcting. The class header says the three fields record the drawer entry but says nothing about persistence, so it should mention that they survive recreation. The "first launch" comment in onCreate should say that a recreation keeps the section that was showing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, a navigation drawer whose items either swap a fragment into
  * frame_container or start another action: the create-quote screen, share text or the store page.
- * currentSection, currentFragment and selectedMenuId record which drawer entry is showing.
+ * currentSection, currentFragment and selectedMenuId record which drawer entry is showing; the
+ * section, its menu id and the toolbar title are saved in onSaveInstanceState, so a recreation such
+ * as a rotation keeps that entry instead of returning to Picture Quotes.
  * onBackPressed uses currentSection to fall back to Picture Quotes before offering exit, and
  * onResume uses selectedMenuId to restore the drawer's check mark and to refresh the coin count.
  * Exit passes through a rate prompt, kept in the "ratePref" preferences until the user answers it,
@@ -82,6 +84,12 @@
     private SharedPreferences ratePrefs;
     private ActionBarDrawerToggle drawerToggle;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Bundle keys under which the shown section survives recreation, such as a rotation.
+     */
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_MENU_ID = "state_menu_id";
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +124,11 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Show Default fragment on first launch
-        selectDefaultFragment();
+        // Show Default fragment on first launch; after a recreation, keep the section that was
+        // showing.
+        if (savedInstanceState == null || !restoreSection(savedInstanceState)) {
+            selectDefaultFragment();
+        }
 
         // Handler() binds to the main looper here, so showTutorial runs on the UI thread one
         // second after onCreate.
@@ -168,6 +179,33 @@
         }
         toolbarTitle.setText("Picture Quotes");
         navigationView.getMenu().getItem(0).setChecked(true);
+    }
+
+    // Restore the section saved by onSaveInstanceState. Returns false when nothing usable was
+    // saved, so the caller falls back to Picture Quotes.
+    private boolean restoreSection(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_MENU_ID)) {
+            return false;
+        }
+        int menuId = savedInstanceState.getInt(STATE_MENU_ID);
+        if (navigationView.getMenu().findItem(menuId) == null) {
+            return false;
+        }
+        // The fragment manager has already put the saved fragment back into frame_container,
+        // with its own state, so it is picked up rather than replaced.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (restored == null) {
+            return false;
+        }
+        currentSection = savedInstanceState.getInt(STATE_SECTION, 1);
+        currentFragment = restored;
+        selectedMenuId = menuId;
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            toolbarTitle.setText(title);
+        }
+        setMenuItemChecked(selectedMenuId);
+        return true;
     }
 
     private void showTutorial() {
@@ -357,6 +395,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section is stored here; the fragment itself is saved by the fragment manager.
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putInt(STATE_MENU_ID, selectedMenuId);
+        outState.putCharSequence(STATE_TITLE, toolbarTitle.getText());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //Remove create quote check box
